The simulated camera always reports that it is turned 0 degrees and delivers the image file exactly as it stands. Phone cameras are commonly mounted at 90 degrees, so the app's handling of turned pictures and preview frames can't be exercised with a realistic device. Let a test choose the built-in camera's angle through the system property camera.orientation, with 0, 90, 180 or 270 allowed and anything else refused with a clear message. The reported angle, pictures, preview frames and offered sizes must agree with each other. Without the property, everything stays as it is.

The built-in camera fills in its CameraInfo with a back facing and an orientation of 0, fixed in the code. The class comment says the same: one back camera turned 0 degrees, unless a test adds cameras of its own. On a phone the sensor commonly sits sideways in the housing, so 90 is the more usual value. Code that reads the orientation and turns the image to match gets an angle of zero here, and a mistake in that code has no effect that a test could notice.

There is a partial way round this. A test can register cameras through ShadowCamera.addCameraInfo, and then getCameraInfo hands over to the parent class, which reports whatever the test gave. But that changes only the number. The image still comes from the file as decoded, so an app that obeys the number turns an upright page onto its side. The angle and the pixels have to change together, or the simulated device contradicts itself.

The meaning of the angle has to be exact. CameraInfo.orientation is the clockwise angle by which the camera's image must be turned to stand upright in the device's natural position. If the file is the upright view, the camera must therefore deliver it turned the other way by that amount. Turning counterclockwise by the orientation is the same as turning clockwise by 360 minus the orientation, modulo 360, and that is the value I keep for each camera.

I choose a system property because the image itself is already selected that way, through camera.image, and a second property named camera.orientation fits beside it. A static setter would be the other candidate, but it would bring a second style of configuration into the class and couldn't be given on the command line of a run. An absent or empty property means 0, which keeps every existing test on the present path.

Only four values make sense: 0, 90, 180 and 270. I compare the text against exactly those and throw an IllegalArgumentException that names the property and the offending value. Rounding 45 to something, or quietly falling back to 0 for a typing error, would leave a test passing while it exercises the wrong device, which is the very weakness I am trying to remove. The same check serves the reported orientation and the turning of the image.

The natural place to turn the image is getImage, right after decoding and before the bitmap is stored. The class comment describes both preview frames and the offered sizes in terms of the image, so they probably all draw on that one bitmap, and turning it there should reach them without separate handling. I keep the decoded bitmap in a local variable until the turn is done, so that a bad property value cannot leave an unturned image stored for the next call.

For the turn itself, a Matrix passed to Bitmap.createBitmap is the obvious tool. I prefer moving the pixels by index. Quarter turns need no interpolation, the result is exact, and it doesn't depend on how completely the simulated graphics support a matrix. A few lines of arithmetic are a fair price for that in a class whose purpose is predictable output. The cost is two integer arrays for the whole image, paid once per camera because getImage keeps its result.

A tiny example checks the direction. Take a file three pixels wide and two high, with a, b, c in the top row and d, e, f below. Today the camera sees just that. With an orientation of 90 the clockwise turn is 270, and the pixel at x, y goes to column y and row width minus 1 minus x. The result is two wide and three high, with rows c f, b e and a d. Turned clockwise by 90, its first row reads a, b, c again.

At a realistic size, take a JPEG file 1200 pixels wide and 1600 high. At present the reported orientation is 0, the picture is 1200 by 1600, and the preview, whose longer side is at most 640, is 480 by 640. With camera.orientation set to 90, the reported orientation is 90, the bitmap becomes 1600 by 1200, and the preview by the same rule is 640 by 480. That is the familiar landscape sensor behind a portrait page. With 180 the sizes stay as they are and only the content is upside down.

Pictures need their own attention, because getJpeg has a shortcut: when the file starts with the JPEG marker bytes, it returns the file untouched and never looks at the bitmap. Left alone, a camera at 90 would deliver turned previews and an upright picture. The shortcut must therefore apply only when the turn is 0. Otherwise the turned bitmap is compressed at the existing quality of 95, as already happens for files in other formats. Turned pictures thus go through one more lossy step and carry none of the file's metadata, and the class comment should say so.

Cameras added by a test need a clear rule. getCameraInfo already passes those to the parent, and the test owns their angle, so turning their image by a property would again separate number from pixels. For them the turn is 0 and the file is delivered as it is today, even when the property is set. I could turn their image by the angle the test registered, but that would change what existing tests with such cameras receive, and it also needs the id of the opened camera.

The property could change between decoding the image and taking a picture. Reading it afresh each time could then give a turned preview beside an unturned picture from the same camera. I store the turn the first time a camera needs it, so its frames and pictures keep one angle. getCameraInfo is static and has no instance to ask, so it reads the current property. A test should therefore set the angle before it opens the camera, just as it does with the image.

One duty falls on the tests. The shared test base class clears camera.image between cases, and a test data helper sets that property to a file's absolute path; neither knows about the new property. A test that sets camera.orientation has to clear it afterwards, or the base class should start doing so once such tests exist. A leftover value would turn the image for later tests in the same process. This is a follow-up in the test code and not a reason to hold the option back.

Tests should pin the direction first, with a small lossless image whose corners differ in colour, at each of the four angles, since a swap of 90 and 270 yields correct sizes and wrong content. Next, the picture from a JPEG file at 90 should decode to swapped sides, and without the property its bytes should equal the file. A value such as 45 should fail with the message. Finally, a camera added by the test should keep its own angle and an unturned image while the property is set.

@@ -5,9 +5,14 @@
  * the file's own size, which is the only picture size the camera offers. Preview frames are the
  * image scaled to the preview size (its longer side at most 640 px, the only preview size
  * offered), in NV21, written into the buffers given with addCallbackBuffer, one frame every
- * 100 ms of the main looper's clock while a buffer is free. There is one back camera turned 0
- * degrees (unless a test adds cameras through ShadowCamera.addCameraInfo), and auto focus always
- * succeeds. Every callback is posted to the main looper. Registered for every Robolectric run by
+ * 100 ms of the main looper's clock while a buffer is free. There is one back camera (unless a
+ * test adds cameras through ShadowCamera.addCameraInfo), turned 0 degrees or by the 90, 180 or 270
+ * that the system property camera.orientation names. The file is the upright view: a turned camera
+ * sees it turned counterclockwise by that angle, in pictures and preview frames alike, so at 90
+ * and 270 the sides of both sizes change places. Its pictures are compressed anew and carry none
+ * of the file's metadata. Set the property before the camera is opened; cameras added by a test
+ * ignore it and see the file as it is. Auto focus always succeeds.
+ * Every callback is posted to the main looper. Registered for every Robolectric run by
  * shadows=com.zalrorio.documentscanner.stubs.ShadowFileCamera in robolectric.properties.
  */
 package com.zalrorio.documentscanner.stubs;
@@ -37,6 +42,7 @@
 public class ShadowFileCamera extends ShadowCamera {
 
     public static final String IMAGE_PROPERTY = "camera.image";
+    public static final String ORIENTATION_PROPERTY = "camera.orientation";
     private static final String SAMPLE_IMAGE = "sample-page.jpg";
     private static final int MAX_PREVIEW_SIDE = 640;
     private static final long FRAME_INTERVAL_MS = 100;
@@ -47,6 +53,10 @@
     private Handler mMainThread;
     private byte[] mImageFile;
     private Bitmap mImage;
+    /**
+     * Clockwise degrees from the file to what this camera sees; null until first needed.
+     */
+    private Integer mTurn;
     private boolean mSizesSet = false;
     /**
      * Kept here: the buffers super keeps can't be taken back out.
@@ -79,7 +89,7 @@
             return;
         }
         cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        cameraInfo.orientation = 0;
+        cameraInfo.orientation = getOrientation();
     }
 
     /**
@@ -241,20 +251,86 @@
     private synchronized Bitmap getImage() {
         if (mImage == null) {
             byte[] file = getImageFile();
-            mImage = BitmapFactory.decodeByteArray(file, 0, file.length);
-            if (mImage == null) {
+            Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
+            if (image == null) {
                 throw new IllegalStateException("Camera image can't be decoded");
             }
+            int turn = getTurn();
+            mImage = turn == 0 ? image : turnImage(image, turn);
         }
         return mImage;
     }
 
     /**
-     * The file itself when it is a JPEG, else the decoded image written as one.
+     * The built-in camera's angle, as CameraInfo.orientation counts it: the clockwise degrees its
+     * image has to be turned by to stand upright.
+     */
+    private static int getOrientation() {
+        String value = System.getProperty(ORIENTATION_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        switch (value) {
+            case "0":
+            case "90":
+            case "180":
+            case "270":
+                return Integer.parseInt(value);
+            default:
+                throw new IllegalArgumentException(
+                        ORIENTATION_PROPERTY + " must be 0, 90, 180 or 270, not " + value);
+        }
+    }
+
+    /**
+     * Read once, so that the frames and pictures of one camera keep the same angle.
+     */
+    private synchronized int getTurn() {
+        if (mTurn == null) {
+            // A test that adds cameras sets their angle itself; the image stays as it is.
+            mTurn = ShadowCamera.getNumberOfCameras() > 0 ? 0 : (360 - getOrientation()) % 360;
+        }
+        return mTurn;
+    }
+
+    /**
+     * The image turned clockwise by 90, 180 or 270 degrees, pixel by pixel.
+     */
+    private static Bitmap turnImage(Bitmap image, int turn) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int turnedWidth = turn == 180 ? width : height;
+        int turnedHeight = turn == 180 ? height : width;
+        int[] from = new int[width * height];
+        int[] to = new int[width * height];
+        image.getPixels(from, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int toX;
+                int toY;
+                if (turn == 90) {
+                    toX = height - 1 - y;
+                    toY = x;
+                } else if (turn == 180) {
+                    toX = width - 1 - x;
+                    toY = height - 1 - y;
+                } else {
+                    toX = y;
+                    toY = width - 1 - x;
+                }
+                to[toY * turnedWidth + toX] = from[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(to, turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The file itself when it is a JPEG and the camera isn't turned, else the image the camera
+     * sees written as one.
      */
     private byte[] getJpeg() {
         byte[] file = getImageFile();
-        if (file.length > 2 && (file[0] & 0xff) == 0xff && (file[1] & 0xff) == 0xd8) {
+        if (getTurn() == 0 && file.length > 2 && (file[0] & 0xff) == 0xff && (file[1] & 0xff) == 0xd8) {
             return file;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
